The RTP clock on outgoing Opus audio moves on by 960 ticks per packet whatever the packet holds, which is only right for 20 ms of audio. An Opus packet can hold anything from 2.5 to 120 ms, and for any other length the timestamps drift away from the sound. Make each outgoing timestamp follow the real duration of the audio sent, and let a received frame report its duration in samples. Streams of 20 ms packets must look exactly as they do now.

The timestamp in `Packetizer.packet` is a running count of 48 kHz samples, and after each packet it grows by `FRAME_SAMPLES`, which is 960. That is correct as long as every payload is exactly 20 ms. The payload itself is never consulted, so the step is an assumption about the encoder rather than a fact about the packet. The receiving side has the matching gap: `Frame` carries the sequence number, timestamp, SSRC and bytes, but says nothing about how much audio those bytes contain.

The information is already in the payload. The first byte of an Opus packet holds a five-bit configuration, which fixes the length of each frame, and a two-bit code for the number of frames. Code 0 means one frame, codes 1 and 2 mean two, and code 3 puts the count in the low six bits of the second byte. I can therefore derive the duration with a little arithmetic and no decoder. At 48 kHz, configurations 0 to 11 give 480, 960, 1920 or 2880 samples per frame, 12 to 15 give 480 or 960, and 16 to 31 give 120, 240, 480 or 960.

The obvious alternative is an extra duration argument on `packet`. I don't like it, because every caller would have to keep a number in step with bytes that already state it, and a wrong number would bring back the same drift. The microphone uplink passes only the encoder's output today and can go on doing so. Reading the payload also lets one function serve both directions, so sender and receiver cannot disagree about what a packet contains.

Take a sender whose timestamp is 1000 and a payload starting with 0x58. That is configuration 11 with code 0, one 60 ms frame. Under the present lines the next timestamp is 1960, although 2880 samples have been sent; with the new lines it is 3880. A payload starting with 0xF8 is configuration 31 with code 0, a single 20 ms frame, and the next timestamp is 1960 both before and after. The encoder already counts its own time in 20 ms steps, so the current uplink probably sees no difference at all.

Some payloads have no usable duration: an empty array, a code 3 packet without its second byte, a frame count of zero, or a total above the 120 ms that Opus permits. For example, 0xFB followed by 0x3F claims 63 frames of 960 samples, or 60480, far above the limit of 5760. The function returns 0 for all of these. The sender then falls back to 960, which is the step it takes today, so the clock never stands still and no new exception reaches the microphone path.

On the receiving side I make the duration a property computed inside `Frame`, so the constructor keeps its four parameters. A payload with an unreadable duration reports 0 samples rather than being rejected in `parse`. Rejecting it would change which packets reach the jitter buffer, and that is a separate decision. Robot audio playback uses only the SSRC, the sequence number and the bytes of a frame, so it is unaffected.

Tests should pin down one payload from each configuration range, all four frame-count codes, and the boundary at 5760 samples, which two 60 ms frames reach exactly and which must be accepted. They should also cover each unreadable case, giving 0 from the function and a step of 960 in the sender. One more is worth having for the 32-bit wrap with a longer step: starting at 0xFFFFFF00, a 60 ms packet must leave the timestamp at 2624.

@@ -2,13 +2,15 @@
 
 /**
  * Opus in RTP: payload type 111 only (other PTs are dropped on parse), 48 kHz mono,
- * 20 ms frames.
+ * 20 ms frames by default. The real duration of a packet is read from its own header
+ * (RFC 6716, section 3), so longer and shorter packets keep the RTP clock right too.
  */
 object OpusRtp {
     const val PAYLOAD_TYPE = 111          // the only accepted PT
     const val CLOCK_HZ = 48_000
     const val FRAME_SAMPLES = 960         // 20 ms at 48 kHz mono
     const val FRAME_MS = 20
+    private const val MAX_PACKET_SAMPLES = 5_760 // 120 ms, the longest Opus packet
     const val SSRC_ROBOT_MIC = 100L
     const val SSRC_PHONE_TALK = 101L
 
@@ -36,8 +38,10 @@
             opus.copyInto(p, 12)
             first = false
             seq = (seq + 1) and 0xFFFF
-            // Each packet adds 960 ticks whatever the payload, wrapping at 2^32.
-            ts = (ts + FRAME_SAMPLES) and 0xFFFFFFFFL
+            // The clock moves by the audio the packet holds, wrapping at 2^32. A payload
+            // with no readable duration counts as one 20 ms frame.
+            val samples = packetSamples(opus)
+            ts = (ts + (if (samples > 0) samples else FRAME_SAMPLES)) and 0xFFFFFFFFL
             return p
         }
 
@@ -46,7 +50,33 @@
     }
 
     /** One received Opus frame. */
-    class Frame(val seq: Int, val timestamp: Long, val ssrc: Long, val opus: ByteArray)
+    class Frame(val seq: Int, val timestamp: Long, val ssrc: Long, val opus: ByteArray) {
+        /** Duration in 48 kHz samples, 0 if the payload does not give a valid one. */
+        val samples: Int = packetSamples(opus)
+    }
+
+    /**
+     * Duration of an Opus packet in 48 kHz samples, from its TOC byte and frame count;
+     * 0 if the packet is empty, cut short, has no frames or claims more than 120 ms.
+     */
+    fun packetSamples(opus: ByteArray): Int {
+        if (opus.isEmpty()) return 0
+        val toc = opus[0].toInt() and 0xFF
+        val config = toc shr 3
+        val size = config and 3
+        val perFrame = when {
+            config < 12 -> if (size == 0) 480 else 960 * size  // SILK: 10, 20, 40, 60 ms
+            config < 16 -> 480 shl (config and 1)              // hybrid: 10, 20 ms
+            else -> 120 shl size                               // CELT: 2.5, 5, 10, 20 ms
+        }
+        val frames = when (toc and 3) {
+            0 -> 1
+            1, 2 -> 2
+            else -> if (opus.size > 1) opus[1].toInt() and 0x3F else 0 // count in byte 1
+        }
+        val total = perFrame * frames
+        return if (total <= MAX_PACKET_SAMPLES) total else 0
+    }
 
     /** Parse an inbound datagram; null unless it is a well-formed PT-111 Opus-RTP packet. */
     fun parse(buf: ByteArray, len: Int = buf.size): Frame? {
